The header parser accepts appended stream data in pieces, but gives no way to learn whether the header has fully arrived. The only signals are a -1 from integer reads, which can also be a real stored value, and a failure from header parsing, which looks the same for "not there yet" and "broken". Callers need to know, before they parse, whether the appended data already covers the 48-byte table and every section it points at. They also need to know how many bytes are still missing, and to tell a malformed or oversized header apart from one that is merely incomplete.

The parser collects header data through appendData, which copies each chunk to headerBuffer at writeOffset. It refuses any append that would bring the total to MAX_BUFFER_SIZE, so at most 511999 bytes are ever stored. The header starts with a table of twelve little-endian ints, making six (location, size) pairs. parseHeader reads them with readNextInt starting from offset 0, checks each pair with isInBuffer, and requires audioAdtsSize > CHANNEL_INDEX. It then copies the sections out. It returns -1 when anything is wrong and 0 otherwise.

The gap is in what happens between appends. If the buffer holds fewer than 48 bytes, readNextInt returns -1 for the missing ints and the range check rejects them. If the table is complete but a section lies past writeOffset, isInBuffer rejects that too. Both cases end in the same -1 and the same "header field out of buffer range" log line. A table with a negative size, or with an ADTS section of two bytes, also ends in that -1, yet that header will never parse however much more data comes in. A caller that receives data in pieces has no means to decide whether to wait for more or to give up.

readNextInt has its own limit, which its comment already admits. With fewer than four bytes left it returns -1 without advancing, and stored bytes FF FF FF FF also read as -1. It also moves readOffset. The downloading state resets readOffset to 0 and reads the table itself with readNextInt, so any new query must not disturb readOffset. Otherwise a caller that asks "is it complete?" and then reads would start in the wrong place.

For that reason I read the table in place with the existing private helper readIntAt. It copies four bytes at a given position and assembles them little-endian, leaving readOffset alone. The pairs sit at offsets i * 8 and i * 8 + 4 for i from 0 to 5. That is the same order parseHeader uses: video header, video frame offset, video size, audio ADTS, audio offset, audio size. The ADTS pair is therefore pair index 3. I give that index a name next to CHANNEL_INDEX rather than writing a bare 3 in the loop.

The feature becomes three public methods built on one computation. getRequiredHeaderLength returns the number of bytes the whole header needs. That is the larger of HEADER_TABLE_SIZE and the furthest location + size among the six pairs. getMissingHeaderBytes returns how many more bytes must be appended, and 0 once nothing is missing. isHeaderComplete answers the yes-or-no question.

When no length can be given, getRequiredHeaderLength returns one of two public constants. LENGTH_UNKNOWN (-1) means the table itself is not fully stored yet. LENGTH_INVALID (-2) means the table describes a header that can never be parsed. I put these and the table constants next to the STATE_ constants, because callers compare against them just as they compare headerState against the states.

Invalid covers three cases. The first is a negative location or size, which isInBuffer would reject anyway. The second is an ADTS size of CHANNEL_INDEX or less, which parseHeader rejects. The third is a required length of MAX_BUFFER_SIZE or more. appendData never lets writeOffset reach 512000, so such a header can never complete, and reporting it as merely missing bytes would leave a caller waiting forever. The sum is formed as a long, so a location and a size near Integer.MAX_VALUE cannot wrap around into a small positive number. That is the same concern isInBuffer handles by comparing location <= writeOffset - size.

I considered two simpler routes. One is a public wrapper around parseHeader that returns a third code for "incomplete". That would still copy sections and overwrite the parsed fields on success, which a query should not do. The other is to have appendData update headerState as data arrives. But callers set headerState themselves, for example to 4 on error, and they observe it today, so changing it from inside appendData would alter what they see. A side-effect-free query keeps every existing path as it is.

The null buffer needs care. clearBuffers sets headerBuffer to null but leaves writeOffset untouched, and only the next append resets it through createBuffer. So getRequiredHeaderLength checks headerBuffer == null before looking at writeOffset, and returns LENGTH_UNKNOWN then. getMissingHeaderBytes returns HEADER_TABLE_SIZE for a null buffer. The stale writeOffset therefore never makes a cleared parser look half-filled.

While the table is short, getMissingHeaderBytes can only report what the table still lacks, which is HEADER_TABLE_SIZE - writeOffset. That value is positive in that branch, because the unknown result with a non-null buffer means writeOffset < 48. The true shortfall may be larger once the table reveals where the sections lie. The doc says so, and tells the caller to ask again after appending that much. An invalid table passes LENGTH_INVALID through unchanged, so the answer is never a misleading count.

isHeaderComplete is true exactly when the required length is non-negative and writeOffset has reached it. For a valid table, every pair then satisfies location >= 0, size >= 0 and location + size <= writeOffset, and the ADTS size exceeds CHANNEL_INDEX. Those are exactly the conditions parseHeader checks. The extra MAX_BUFFER_SIZE bound cannot reject anything here, because writeOffset is always below it. So isHeaderComplete returning true means parseHeader would return 0 on the same data. I note this in parseHeader's doc.

Here are two examples. After a 40-byte append, the current lines give readNextInt values for the first ten ints, -1 for the last two, and a parseHeader result of -1. Under the new lines, getRequiredHeaderLength is -1 (LENGTH_UNKNOWN), getMissingHeaderBytes is 8, and isHeaderComplete is false. Now take a complete table whose video header is at 48 with size 100, whose ADTS pair is (200, 7), and whose furthest section is the audio size at (300, 20), with writeOffset at 200. Today parseHeader gives only -1. Under the new lines the required length is 320, the missing count is 120, and completeness is false. After 120 more bytes it is true. If the ADTS size field holds FF FF FF FF, it reads as -1, so getRequiredHeaderLength and getMissingHeaderBytes report LENGTH_INVALID and isHeaderComplete is false, while today it is the same -1 from parseHeader.

Beyond the new members, several comments need small updates so they stay true. The CHANNEL_INDEX note now also describes the completeness check. The MAX_BUFFER_SIZE note says an oversized header is reported invalid. The readNextInt warning about the ambiguous -1 now points to the in-place queries. readIntAt gains a note that it leaves readOffset alone, since the new methods rely on that. Nothing in appendData, parseHeader's body, readNextInt or the public fields changes, so the existing readNextInt sequence, direct field access and parseAdtsField calls keep working as before.

A test should append the table in two pieces and check the unknown result and missing count after the first piece. It should check the exact required length once the table is whole, and completeness only after the last section byte. It should confirm that readOffset is unchanged across these calls. It should cover a negative size, an ADTS size of 2, and a section ending at 512000, all of which must give LENGTH_INVALID. It should also cover a cleared parser with a stale writeOffset, which must report 48 missing bytes.

@@ -17,6 +17,21 @@
 	public static final int STATE_RECEIVED = 2;
 	public static final int STATE_PARSED = 3;
 	public static final int STATE_ERROR = 4;
+
+	/**
+	 * The header table at the start of the buffer: six (location, size) pairs of little-endian
+	 * ints, 48 bytes in all.
+	 */
+	public static final int HEADER_TABLE_PAIRS = 6;
+	public static final int HEADER_TABLE_SIZE = HEADER_TABLE_PAIRS * 8;
+
+	/**
+	 * Results of getRequiredHeaderLength when no length can be given. LENGTH_UNKNOWN means the
+	 * table has not been fully appended yet; LENGTH_INVALID means the table describes a header
+	 * that can never be parsed.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+	public static final int LENGTH_INVALID = -2;
 	
 	public String streamName = null;
 	public String streamPath = null;
@@ -46,15 +61,22 @@
     
     /**
      * Byte positions inside the ADTS header copy. parseHeader requires audioAdtsSize >
-     * CHANNEL_INDEX, so at least 3 bytes exist for these reads.
+     * CHANNEL_INDEX, so at least 3 bytes exist for these reads. getRequiredHeaderLength applies
+     * the same rule and reports a shorter ADTS section as LENGTH_INVALID.
      */
     final int PROFILE_INDEX = 0;
     final int FREQUENCY_INDEX = 1;
     final int CHANNEL_INDEX = 2;
 
     /**
+     * Index of the audio ADTS (location, size) pair in the header table.
+     */
+    final int AUDIO_ADTS_PAIR = 3;
+
+    /**
      * 1024 * 500 = 512000 bytes. appendData refuses any append that would reach this size, so at
-     * most 511999 bytes are stored.
+     * most 511999 bytes are stored. A header table that needs this many bytes or more can never
+     * complete, and getRequiredHeaderLength reports it as LENGTH_INVALID.
      */
     final int MAX_BUFFER_SIZE = (1024 * 500);
 
@@ -157,6 +179,7 @@
 	 * The header starts with twelve little-endian ints (48 bytes): six (location, size) pairs for
 	 * video header, video frame offset, video size, audio ADTS, audio offset and audio size.
 	 * Returns 0 after copying every section, or -1 if any pair falls outside the buffer.
+	 * isHeaderComplete returns true exactly when this would return 0 on the same data.
 	 */
 	private int parseHeader(){
 		
@@ -246,6 +269,79 @@
 		return location >= 0 && size >= 0 && location <= writeOffset - size;
 	}
 
+	/**
+	 * Returns how many bytes the whole header needs: the end of the table or of the furthest
+	 * section it describes, whichever is larger. The table is read in place, so readOffset is
+	 * not moved. Returns LENGTH_UNKNOWN while fewer than HEADER_TABLE_SIZE bytes are stored, and
+	 * LENGTH_INVALID when a location or size is negative, the audio ADTS section is not longer
+	 * than CHANNEL_INDEX, or the header could not fit below MAX_BUFFER_SIZE.
+	 */
+	public int getRequiredHeaderLength(){
+		
+		if( headerBuffer == null || writeOffset < HEADER_TABLE_SIZE){
+			return LENGTH_UNKNOWN;
+		}
+		
+		long required = HEADER_TABLE_SIZE;
+		for(int i=0;i<HEADER_TABLE_PAIRS;i++){
+			int location = readIntAt(headerBuffer, i * 8);
+			int size = readIntAt(headerBuffer, i * 8 + 4);
+			if( location < 0 || size < 0){
+				Logger.log("ERROR!! negative header field in pair "+i+" "+location+" "+size, 0);
+				return LENGTH_INVALID;
+			}
+			if( i == AUDIO_ADTS_PAIR && size <= CHANNEL_INDEX){
+				Logger.log("ERROR!! audio ADTS header too short "+size, 0);
+				return LENGTH_INVALID;
+			}
+			// location + size is summed as long so that two large ints cannot overflow.
+			long end = (long)location + size;
+			if( end > required){
+				required = end;
+			}
+		}
+		
+		// appendData stores at most MAX_BUFFER_SIZE - 1 bytes, so a longer header never completes.
+		if( required >= MAX_BUFFER_SIZE){
+			Logger.log("ERROR!! header needs "+required+" bytes, over max size "+MAX_BUFFER_SIZE, 0);
+			return LENGTH_INVALID;
+		}
+		
+		return (int)required;
+	}
+
+	/**
+	 * Returns how many more bytes must be appended before the header is complete, 0 once it is.
+	 * While the table itself is still short, the result is only the bytes missing from the table,
+	 * so the caller should ask again after appending them. Returns LENGTH_INVALID when the table
+	 * describes a header that cannot be parsed.
+	 */
+	public int getMissingHeaderBytes(){
+		
+		if( headerBuffer == null){
+			return HEADER_TABLE_SIZE;
+		}
+		
+		int required = getRequiredHeaderLength();
+		if( required == LENGTH_INVALID){
+			return LENGTH_INVALID;
+		}
+		if( required == LENGTH_UNKNOWN){
+			return HEADER_TABLE_SIZE - writeOffset;
+		}
+		
+		return required > writeOffset ? required - writeOffset : 0;
+	}
+
+	/**
+	 * Returns true once every byte the header table points at has been appended, so that the
+	 * sections can be copied out without reading past writeOffset. readOffset is not moved.
+	 */
+	public boolean isHeaderComplete(){
+		int required = getRequiredHeaderLength();
+		return required >= 0 && writeOffset >= required;
+	}
+
 	private byte[] getVideoHeader(){
 		return videoHeader;
 	}
@@ -285,7 +381,8 @@
 	public  int readNextInt() {
 		
 		// With fewer than 4 bytes left, returns -1 without advancing. Callers cannot tell this
-		// from stored bytes FF FF FF FF, which also read as -1.
+		// from stored bytes FF FF FF FF, which also read as -1; getRequiredHeaderLength and
+		// isHeaderComplete tell whether the data is there without moving readOffset.
 		if (readOffset + 4 > writeOffset){
 			Logger.log("WARNING!! read data over array length "+writeOffset+" "+readOffset, 1);
 			return -1;
@@ -300,6 +397,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads a little-endian int at readPosition without touching readOffset. The caller must
+	 * make sure four bytes exist there.
+	 */
 	private static int readIntAt(byte[] buffer, int readPosition){
 		byte [] b =  new byte[4];
 		System.arraycopy(buffer, readPosition, b, 0, 4);
